The date row of the inventory register form offers only an initial and a final date, so running the report for a whole month or year means working out and entering both ends by hand, again for every period. Let the user pick a day, month, quarter, half-year or year around the current final date and have both dates filled in, then step to the previous or next one. Typing dates freely must still work, and the form must stop claiming a period once the dates no longer match it. In product-table mode the greyed-out initial date should follow the chosen period too.

The date row today is two labels over two JDateChooser fields, and nothing in it knows that a range is usually a calendar period. To get the register for February 2024, the user has to set 01/02/2024 in one field and 29/02/2024 in the other, remembering the leap day. Moving on to March means setting both again. An inventory register is probably most often wanted for closed months or years, so this is the repetitive part of the form.

What I want is one choice of period length plus a way to walk along the calendar. I considered a list of fixed shortcuts such as current month and previous month, but that only reaches one step back. Going through six months to compare them would return to manual entry after the second. A length together with back and forward buttons reaches any period with a small list.

The lengths are day, month, quarter, half-year and year, with Personalizado as the first entry for free dates. Apart from the day, they are all whole numbers of months that divide the year evenly: 1, 3, 6 and 12. One rule therefore covers them: go to day 1, then subtract the remainder of the zero-based month divided by the length. The end is the start plus the length in months, minus one day. I put this in a small nested enum with no Swing in it, so the calendar arithmetic can be checked without building the panel.

The reference for choosing a period is the final date, because a stock position is read at the end of a range. If the final date is empty I fall back to the initial one, and then to today. With a final date of 15/03/2024, the present form keeps exactly what was typed. With the new choice, Mês gives 01/03/2024 to 31/03/2024, Trimestre gives 01/01/2024 to 31/03/2024, and Ano gives 01/01/2024 to 31/12/2024.

Stepping needs some care with month ends. From 31/03/2024, one month back through Calendar.add lands on 29/02/2024, since add pins the day to the last valid one. The limits are then recomputed from that date, giving 01/02/2024 to 29/02/2024. Stepping forward takes 29/02 to 29/03, and the recomputation restores 01/03 to 31/03. Because the limits are always derived again, the shortened day never accumulates.

Switching length uses the same reference, with one consequence worth knowing. After Ano has set 31/12/2024 as the final date, choosing Mês gives December 2024, not the month that was there before. I accept that, because the alternative is a hidden remembered date that the user cannot see on the form.

The choice must not claim something false. If Mês is selected and the user types another final date, the list has to go back to Personalizado and the step buttons have to switch off. I listen to the date property of both choosers for this. The listener does not treat every event as a manual change; it compares the current dates with the limits of the selected period, by calendar day. The chooser probably parses its text again when it loses focus, which can change the time of day without changing the day, and tabbing through a field should not drop the period.

Filling in a period sets two choosers one after the other, and between those two calls the pair does not match any period. Without protection, the listener would see the half-finished pair and reset the list. A boolean held true during the two calls, and released in a finally block, covers that. It is the only state kept outside the Swing components, so the class comment, which says the whole state lives in them, has to be corrected.

Selecting Personalizado from code fires the list's action listener just as a click would. That is harmless, because the handler for Personalizado only disables the two step buttons and leaves the dates alone. It also means the button state is decided in a single place, whether the change comes from the user or from the listener.

Product-table mode disables the initial chooser but does not clear it, and its value may still go to the report. If a period moved only the final date there, the form could hold an old initial date beside a new final one, and the list would be wrong as soon as the user returned to another mode. So I move both dates in every mode. The visible effect is that the greyed-out field changes, and an initial date that was empty becomes filled once a period is chosen. The comment in radio_tab_prodActionPerformed should say so.

I leave the time of day alone. The computed dates inherit it from the reference, and both ends carry the same one. Whether the report cuts the time off before querying still has to be checked, but this keeps me from deciding on midnight or end-of-day here. I also do not cap the end at today: choosing the current month gives its last day, possibly in the future, just as a typed date could.

The controls can sit to the right of the final date, so the height of the form is not affected. Today jLabel6 is placed over its field by a hard-coded gap of 99 after jLabel5, which only works for one label width. With a third label I would need another guess, so I group each label with its own field as a column. The 121-pixel fields and the 60-pixel gap between them stay. The period column follows after another 60, with a 130-pixel list and two 50-pixel buttons.

Other classes construct this panel with no arguments and write the supplier, product and group fields through its static references. None of that needs to move, since everything new is a private member of the panel or a nested type. Until the user touches the list it reads Personalizado, the step buttons are disabled, and choosing it writes nothing to the dates.

A test should pin the enum first: MES on 15/02/2023 ending on 28/02, TRIMESTRE on 31/05/2024 giving 01/04 to 30/06, SEMESTRE stepping from 30/06/2024 to 01/07 through 31/12, and MES stepping back from January into December of the previous year. Then, on the panel, three behaviours matter: choosing a period keeps it selected after both dates are set, changing one date to another day returns to Personalizado, and setting the same day with a different time does not.

@@ -19,7 +19,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,10 +48,84 @@
 import relatorios.Interface_Relatorios;
 
 /**
- * Fixed-size panel whose whole state lives in its Swing components; it keeps no model object, and
- * the report reads the components directly when it is generated.
+ * Fixed-size panel whose state lives in its Swing components, apart from one flag that is set
+ * while a period is being written into the date choosers. It keeps no model object, and the report
+ * reads the components directly when it is generated.
  */
 public class Painel_Registro_Inventario extends JPanel{
+
+	/**
+	 * Calendar periods that can fill the two dates. Every length in months divides the year
+	 * evenly, so a period always starts on the first day of a month and never crosses a year. The
+	 * time of day of the reference date is kept in every result.
+	 */
+	enum Periodo {
+		PERSONALIZADO("Personalizado", 0),
+		DIA("Dia", 0),
+		MES("Mês", 1),
+		TRIMESTRE("Trimestre", 3),
+		SEMESTRE("Semestre", 6),
+		ANO("Ano", 12);
+
+		private final String descricao;
+		// Zero means that the period is not measured in months.
+		private final int meses;
+
+		Periodo(String descricao, int meses) {
+			this.descricao = descricao;
+			this.meses = meses;
+		}
+
+		/**
+		 * First day of the period that contains the reference date.
+		 */
+		Date inicio(Date referencia) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(referencia);
+			if(meses > 0){
+				// The day goes to 1 first, so that changing the month cannot overflow.
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				int mes = cal.get(Calendar.MONTH);
+				cal.set(Calendar.MONTH, mes - mes % meses);
+			}
+			return cal.getTime();
+		}
+
+		/**
+		 * Last day of the period that contains the reference date.
+		 */
+		Date fim(Date referencia) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(inicio(referencia));
+			if(meses > 0){
+				cal.add(Calendar.MONTH, meses);
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			return cal.getTime();
+		}
+
+		/**
+		 * Moves the reference date by whole periods; a negative number goes back in time.
+		 */
+		Date desloca(Date referencia, int passos) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(referencia);
+			if(meses > 0){
+				cal.add(Calendar.MONTH, meses * passos);
+			}else{
+				cal.add(Calendar.DAY_OF_MONTH, passos);
+			}
+			return cal.getTime();
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
 	
 	/**
 	 * The components exist only after initComponents runs. The constructor assigns the static
@@ -108,6 +186,10 @@
 		txt_grupo_nome = new JTextField();
 		txt_grupo_id = new JTextField();
 		jLabel7 = new JLabel();
+		jLabel8 = new JLabel();
+		combo_periodo = new JComboBox<Periodo>(Periodo.values());
+		btn_periodo_anterior = new JButton();
+		btn_periodo_seguinte = new JButton();
                 radio_tab_prod = new JRadioButton();
 
 		// The titled rounded border and the Verdana fonts (style 0 is Font.PLAIN) set the look
@@ -331,13 +413,59 @@
                     }
                 });
                 
+		jLabel8.setFont(new Font("Verdana", 0, 14));
+		jLabel8.setText("Período:");
+
+		// Personalizado is the first entry, so it starts selected and the dates stay as they are
+		// until the user picks a period.
+		combo_periodo.setFont(new Font("Verdana", 0, 12));
+		combo_periodo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				combo_periodoActionPerformed(evt);
+			}
+		});
+
+		// The step buttons only make sense with a period selected; combo_periodoActionPerformed
+		// turns them on and off.
+		btn_periodo_anterior.setFont(new Font("Verdana", 0, 12));
+		btn_periodo_anterior.setText("<");
+		btn_periodo_anterior.setToolTipText("Período anterior");
+		btn_periodo_anterior.setOpaque(false);
+		btn_periodo_anterior.setEnabled(false);
+		btn_periodo_anterior.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				Desloca_Periodo(-1);
+			}
+		});
+
+		btn_periodo_seguinte.setFont(new Font("Verdana", 0, 12));
+		btn_periodo_seguinte.setText(">");
+		btn_periodo_seguinte.setToolTipText("Próximo período");
+		btn_periodo_seguinte.setOpaque(false);
+		btn_periodo_seguinte.setEnabled(false);
+		btn_periodo_seguinte.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				Desloca_Periodo(1);
+			}
+		});
+
+		// A date changed by hand may no longer fit the selected period.
+		PropertyChangeListener listener_datas = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Confere_Periodo();
+			}
+		};
+		txt_data_inicial.addPropertyChangeListener("date", listener_datas);
+		txt_data_final.addPropertyChangeListener("date", listener_datas);
+
 		// GroupLayout positions the components relative to this panel, so the panel must be passed
 		// to it and set as its own layout manager.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, there is a 5-pixel left gap, then a column of labels and rows. Each lookup
-		// row is id (63) + name (516) + toolbar, the date row is 121 + 60 + 121, and the radio row
-		// sits 3 pixels in.
+		// row is id (63) + name (516) + toolbar, and the radio row sits 3 pixels in. The date row
+		// has three columns 60 pixels apart, each with its label on top: the two 121-pixel dates
+		// and the period list with its step buttons.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -356,13 +484,22 @@
 										.addComponent(txt_fornecedor_documento, GroupLayout.PREFERRED_SIZE, 302, GroupLayout.PREFERRED_SIZE)
 										.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE)
 										.addGroup(layout.createSequentialGroup()
-												.addComponent(jLabel5)
-												.addGap(99, 99, 99)
-												.addComponent(jLabel6))
-										.addGroup(layout.createSequentialGroup()
-												.addComponent(txt_data_inicial, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
+												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+														.addComponent(jLabel5)
+														.addComponent(txt_data_inicial, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE))
 												.addGap(60, 60, 60)
-												.addComponent(txt_data_final, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE))
+												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+														.addComponent(jLabel6)
+														.addComponent(txt_data_final, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE))
+												.addGap(60, 60, 60)
+												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+														.addComponent(jLabel8)
+														.addGroup(layout.createSequentialGroup()
+																.addComponent(combo_periodo, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																.addComponent(btn_periodo_anterior, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																.addComponent(btn_periodo_seguinte, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))))
 										.addComponent(jLabel3)
 										.addGroup(layout.createSequentialGroup()
 												.addComponent(txt_fornecedor_id, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
@@ -439,11 +576,15 @@
 																													.addGap(20, 20, 20)
 																													.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 																															.addComponent(jLabel5)
-																															.addComponent(jLabel6))
+																															.addComponent(jLabel6)
+																															.addComponent(jLabel8))
 																															.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 																															.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 																																	.addComponent(txt_data_inicial, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-																																	.addComponent(txt_data_final, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+																																	.addComponent(txt_data_final, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+																																	.addComponent(combo_periodo, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+																																	.addComponent(btn_periodo_anterior, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+																																	.addComponent(btn_periodo_seguinte, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
 																																	.addGap(20, 20, 20)
 																																	.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
 																																	.addContainerGap())
@@ -497,6 +638,18 @@
 	protected static JTextField txt_produto_nome;
 	private JDateChooser txt_data_inicial;
 	private JDateChooser txt_data_final;
+	private JLabel jLabel8;
+	/**
+	 * Shows the period that the two dates form, or Personalizado when they were set freely.
+	 */
+	private JComboBox<Periodo> combo_periodo;
+	private JButton btn_periodo_anterior;
+	private JButton btn_periodo_seguinte;
+	/**
+	 * True only while Aplica_Periodo sets the two dates, so that Confere_Periodo does not judge
+	 * the pair when just one of them has moved.
+	 */
+	private boolean ajustando_periodo;
 	/**
 	 * Opens the supplier search window.
 	 */
@@ -519,6 +672,86 @@
 	protected static JTextField txt_grupo_id;
 	protected static JTextField txt_grupo_nome;
 
+
+	/**
+	 * Fills both dates with the chosen period. Personalizado leaves the dates alone and only turns
+	 * the step buttons off.
+	 */
+	private void combo_periodoActionPerformed(ActionEvent evt) {
+		Periodo periodo = (Periodo) combo_periodo.getSelectedItem();
+		boolean tem_periodo = periodo != Periodo.PERSONALIZADO;
+
+		btn_periodo_anterior.setEnabled(tem_periodo);
+		btn_periodo_seguinte.setEnabled(tem_periodo);
+
+		if(tem_periodo){
+			Aplica_Periodo(periodo, Data_Referencia());
+		}
+	}
+
+	/**
+	 * Goes to the previous (-1) or next (1) period of the selected length.
+	 */
+	private void Desloca_Periodo(int passos) {
+		Periodo periodo = (Periodo) combo_periodo.getSelectedItem();
+		Aplica_Periodo(periodo, periodo.desloca(Data_Referencia(), passos));
+	}
+
+	/**
+	 * Sets both dates to the limits of the period around the reference date. The initial date is
+	 * set even when its chooser is disabled, so the two dates always belong to the same period.
+	 */
+	private void Aplica_Periodo(Periodo periodo, Date referencia) {
+		ajustando_periodo = true;
+		try {
+			txt_data_inicial.setDate(periodo.inicio(referencia));
+			txt_data_final.setDate(periodo.fim(referencia));
+		} finally {
+			ajustando_periodo = false;
+		}
+	}
+
+	/**
+	 * The final date decides which period is meant. The initial date and then today stand in for
+	 * it when a chooser was cleared.
+	 */
+	private Date Data_Referencia() {
+		if(txt_data_final.getDate() != null){
+			return txt_data_final.getDate();
+		}
+		if(txt_data_inicial.getDate() != null){
+			return txt_data_inicial.getDate();
+		}
+		return new Date();
+	}
+
+	/**
+	 * Goes back to Personalizado when the dates are no longer the limits of the selected period.
+	 * Only the days are compared, because a chooser can change the time of day on its own.
+	 */
+	private void Confere_Periodo() {
+		Periodo periodo = (Periodo) combo_periodo.getSelectedItem();
+		if(ajustando_periodo || periodo == Periodo.PERSONALIZADO){
+			return;
+		}
+
+		Date data_inicial = txt_data_inicial.getDate();
+		Date data_final = txt_data_final.getDate();
+		if(data_inicial == null || data_final == null
+				|| !Mesmo_Dia(data_inicial, periodo.inicio(data_final))
+				|| !Mesmo_Dia(data_final, periodo.fim(data_final))){
+			combo_periodo.setSelectedItem(Periodo.PERSONALIZADO);
+		}
+	}
+
+	private static boolean Mesmo_Dia(Date data1, Date data2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(data1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(data2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * Picks one of three outcomes. If both dates are set, the report runs in any mode. If not, the
@@ -658,7 +891,8 @@
          */
         private void radio_tab_prodActionPerformed(ActionEvent evt) {
             // Only the chooser is disabled; its date is not cleared, so jButton1ActionPerformed
-            // may still pass it to the report.
+            // may still pass it to the report. Picking or stepping a period sets it even while it
+            // is disabled.
             txt_data_inicial.setEnabled(false);
         }
 }
